Playback always holds a Wi-Fi lock from track start until stop or error. Clients have no way to turn that off, for example for users who play cached tracks or want to save battery. Add a client-facing option on the player facade to choose whether playback keeps Wi-Fi awake. It should default to today's behaviour. Turning it off should also drop a lock that is already held once playback restarts or resumes.

Today the engine listener calls mWifiLock.acquire() unconditionally in onTrackStart. It releases the lock only in onTrackStop and onTrackError. onTrackResume and onTrackPause leave the lock alone. So anything that plays through this service keeps the Wi-Fi radio awake, and the IPlayerService facade has nothing a client could call to change that. That matters for battery when the engine plays tracks it has already cached, or when the user has chosen to save power.

The facade is a static nested class that never holds the Service instance. It only builds the start intent and then calls PlayerEngine's singleton. It therefore cannot touch mWifiLock directly, and I don't want to thread a service reference into it. The simplest shape that fits is a private static volatile flag on PlayerService, sKeepWifiAwake, which defaults to true. The facade gets setKeepWifiAwake(boolean) and isKeepWifiAwake(). The listener reads the flag at track start and at track resume. I considered releasing the lock straight from the setter, but that would need a static handle on the service. I also considered checking the flag on every onTrackProgress tick, which is wasteful. Applying the choice at the next start or resume is predictable and cheap.

Inside the listener, a small helper replaces the bare acquire. When the flag is set it acquires. Otherwise it releases only if mWifiLock.isHeld(). Both onTrackStart and onTrackResume call it, so a user who turns the option off mid-track and then pauses and resumes loses the lock at that resume, not only at the next track. The lock is not reference counted, as onCreate sets up. So acquiring again on resume while it is still held is harmless, and the existing unconditional release in onTrackStop and onTrackError stays correct. The listener's javadoc says only start, stop and error touch the lock, and the file header says the lock is held from track start. Both become inaccurate and need rewording.

Take two examples. With the default left alone, a track starts, is paused and is resumed. Today that gives one acquire at start and the lock stays held through the pause. With the new lines it gives an acquire at start and another, no-op, acquire at resume, so the behaviour is the same. Now suppose a client calls setKeepWifiAwake(false) while a track plays, then pauses and resumes. Today the lock stays held until stop or error. With the new lines the resume finds the flag cleared and the lock held, so it releases it. A later track start does not acquire it again.

Other files already construct the facade and read it back from App. That keeps compiling because nothing existing is renamed and the default matches current behaviour. A Robolectric test could create the service, turn the option off through the facade, fire onTrackStart on the engine listener, and assert that the lock is not held. It could then turn the option on and fire onTrackResume to check that the lock is held.

@@ -2,7 +2,8 @@
  * Keeps a started background service alive for music playback and exposes playback control through
  * IPlayerService. Control calls forward to the PlayerEngine singleton, and the play paths first
  * ask for audio focus and copy PlayerManager's playlist into the engine. Engine events come back
- * through mLocalEngineListener, which holds a Wi-Fi lock from track start until stop or error. It
+ * through mLocalEngineListener, which, unless the client turns it off, holds a Wi-Fi lock from track
+ * start or resume until stop or error. It
  * forwards every event to PlayerManager for delivery to that class's registered listener.
  */
 package com.ixberia.client.player;
@@ -29,6 +30,10 @@
     public static final String TAG_WIFI_LOCK = "MusicRadar";
     private NotificationManager mNotificationManager;
     /**
+     * Whether playback keeps Wi-Fi awake; read by the engine listener at each track start and resume.
+     */
+    private static volatile boolean sKeepWifiAwake = true;
+    /**
      * Client facade: building one starts the service, and every method then calls the engine
      * singleton directly rather than through a binder.
      */
@@ -37,6 +42,18 @@
         public IPlayerService(Context context) {
             Intent intent = new Intent(context, PlayerService.class);
             context.startService(intent);
+        }
+
+        /**
+         * Chooses whether playback holds the Wi-Fi lock. The choice takes effect at the next track
+         * start or resume; turning it off then also drops a lock that is still held.
+         */
+        public void setKeepWifiAwake(boolean keep) {
+            sKeepWifiAwake = keep;
+        }
+
+        public boolean isKeepWifiAwake() {
+            return sKeepWifiAwake;
         }
 
         public void stop() throws Exception {
@@ -212,17 +229,29 @@
     private WifiManager.WifiLock mWifiLock;
     /**
      * Relays engine callbacks to PlayerManager, which delivers them on its handler thread; only
-     * start, stop and error touch the Wi-Fi lock.
+     * start, resume, stop and error touch the Wi-Fi lock.
      */
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
+        /**
+         * Acquires the lock when keeping Wi-Fi awake is enabled, otherwise drops it if held.
+         */
+        private void updateWifiLock() {
+            if (sKeepWifiAwake) {
+                mWifiLock.acquire();
+            } else if (mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+        }
+
         @Override
         public void onTrackStart(MusicTrack track) {
-            mWifiLock.acquire();
+            updateWifiLock();
             PlayerManager.getInstance().notifyTrackStart(track);
         }
 
         @Override
         public void onTrackResume(MusicTrack track) {
+            updateWifiLock();
             PlayerManager.getInstance().notifyTrackResume(track);
         }
 
